The login dialog tests can pass without proving what their names say. The test about leaving the app only expects an empty list of calls, so it also passes when the dialog never appears. The button cases accept any call recorded since the list was last cleared, so a call made while the dialog opens counts as the result of the press. Each test should fail when its dialog is not on screen or when opening it already reports something, and a button case should judge only what its own press caused. The existing expectations must stay as strict.

The weakest check is the one about leaving the app. It builds a dialog for `NETWORK_ERROR`, calls `showError`, idles the looper, pauses the activity and then expects `calls` to be empty. Nothing between `showError` and `pause` looks at the dialog. An empty list is therefore the outcome both when the dialog handles the pause correctly and when there was never a dialog to pause.

The button cases have a related gap. `show` opens the dialog, presses a button and returns the whole `calls` list, so it does not separate what happened before the press from what the press did. The comment in the first test claims that the positive button gives exactly one failure call, but the code only proves that one such call exists by the time the list is read.

Suppose `showError` stopped showing anything. In the present pause test `calls` stays empty, the final comparison is between two empty lists, and the test is green. With the dialog fetched and checked first, `fragment.dialog` is null in that situation and the cast to `AlertDialog` throws before the pause is reached. If a dialog object exists but is not on screen, `isShowing` is false and the assertion fails with "NETWORK_ERROR dialog is not showing".

Now suppose the fragment reported its failure as soon as it opened, and the positive button did nothing. The present `show` returns a list holding "failure NETWORK_ERROR GUEST_REGISTER", which is exactly what the test expects, so the fault goes unseen. Under the new lines the list is compared before and after opening. It goes from empty to one entry, so the test fails and says that opening the dialog reported a call.

Both tests perform the same steps to get a dialog on screen, so I put those steps and their two checks in one helper, `openDialog`. It takes the activity as a parameter because the pause test needs to keep its controller in order to pause it, while `show` only needs the activity. It returns the `AlertDialog` rather than the fragment, since the dialog is all that `show` needs for `getButton`. The alternative of adding an `isShowing` check only to the pause test would leave the button cases unable to tell an early call from a pressed one.

For the button cases I considered clearing `calls` just before the click, but that would silently throw away a call that should make the test fail. Remembering the size before the click and returning `calls.drop(before)` keeps the history intact. With one earlier entry and one new one, `before` is 1 and only the second entry comes back. The result is also a separate list, so a later press cannot alter one that a test already holds.

This makes the `calls.clear()` between the two button cases unnecessary. When the `GIVE_UP_VERIFY` dialog opens, `calls` still holds the `NETWORK_ERROR` failure, so `openDialog` cannot demand an empty list. It has to take a copy with `toList()` first and compare against that. Comparing against the live list itself would always succeed. Keeping the first entry also means that a late call from the first dialog, arriving while the second one opens, is still caught, because it makes the two lists differ.

The expected values stay as they are: one failure for the positive button, one retry with `DEFAULT_ERROR` for the negative button, and nothing after the pause. The added checks should hold for the present fragment. The button cases already cast `fragment.dialog` to `AlertDialog` after the same idle, and an extra call during opening would already break their exact comparison. I do not assert whether the dialog is still on screen after the pause, because the test is about what the callback receives, and either behaviour would probably be acceptable there.

A few comments need to follow. The header says that `show` returns the list after one button press, the comment on `show` says that it returns the list itself and not a copy, and the first test explains why it clears the list. All three would be false afterwards. The only new import is `assertTrue` from JUnit, next to the existing `assertEquals`. Both new assertions carry a message with the error type, so a failure during setup is easy to tell from a wrong callback result.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginDialogFragment on a bare FragmentActivity. The callback records each call as a line
- * naming its kind, error and action. show returns the list after one button press. The last test
- * expects no call at all once the activity pauses. Both tests use a callback with the
- * GUEST_REGISTER action.
+ * naming its kind, error and action. openDialog checks that the dialog is on screen and that
+ * opening it reports nothing. show returns only the calls made by one button press. The last test
+ * expects no call at all when the activity pauses under an open dialog. Both tests use a callback
+ * with the GUEST_REGISTER action.
  */
 package loginui
 
@@ -14,6 +15,7 @@
 import login.ErrorType
 import login.LoginError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,25 +39,39 @@
     }
 
     /**
-     * show returns the calls list itself, not a copy. The first idle lets the fragment transaction
-     * show the dialog. The second idle runs anything the click posted before the list is read.
+     * openDialog shows the dialog on the given activity and returns it. The idle lets the fragment
+     * transaction show the dialog. It must then be on screen, and opening it must not have added
+     * to the calls, which may already hold entries from an earlier dialog in the same test.
+     */
+    private fun openDialog(activity: FragmentActivity, type: ErrorType): AlertDialog {
+        val before = calls.toList()
+        val fragment = LoginDialogFragment.DialogFactory.newInstance(type, false, ApiAction.GUEST_REGISTER, callback)
+        fragment.showError(activity.supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+        val dialog = fragment.dialog as AlertDialog
+        assertTrue("$type dialog is not showing", dialog.isShowing)
+        assertEquals("opening the $type dialog reported a call", before, calls)
+        return dialog
+    }
+
+    /**
+     * show returns a new list with only the calls that the button press caused. The idle runs
+     * anything the click posted before the calls are read.
      */
     private fun show(type: ErrorType, button: Int): List<String> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = LoginDialogFragment.DialogFactory.newInstance(type, false, ApiAction.GUEST_REGISTER, callback)
-        fragment.showError(activity.supportFragmentManager)
+        val dialog = openDialog(activity, type)
+        val before = calls.size
+        dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
-        (fragment.dialog as AlertDialog).getButton(button).performClick()
-        ShadowLooper.idleMainLooper()
-        return calls
+        return calls.drop(before)
     }
 
     @Test
     fun confirmReportsTheFailureOnceAndRetryReportsRetry() {
-        // The positive button on a NETWORK_ERROR dialog gives exactly one failure call. The list
-        // is cleared afterwards so that the second case starts from nothing.
+        // The positive button on a NETWORK_ERROR dialog gives exactly one failure call. It stays
+        // in calls, so a late second report would fail the opening of the next dialog.
         assertEquals(listOf("failure NETWORK_ERROR GUEST_REGISTER"), show(ErrorType.NETWORK_ERROR, DialogInterface.BUTTON_POSITIVE))
-        calls.clear()
         // An error type that LoginError lacks is reported as DEFAULT_ERROR.
         assertEquals(listOf("retry DEFAULT_ERROR GUEST_REGISTER"), show(ErrorType.GIVE_UP_VERIFY, DialogInterface.BUTTON_NEGATIVE))
     }
@@ -63,9 +79,8 @@
     @Test
     fun leavingTheAppWhileTheDialogShowsReportsNothing() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        LoginDialogFragment.DialogFactory.newInstance(ErrorType.NETWORK_ERROR, false, ApiAction.GUEST_REGISTER, callback)
-            .showError(controller.get().supportFragmentManager)
-        ShadowLooper.idleMainLooper()
+        // Without a dialog on screen the empty list below would prove nothing.
+        openDialog(controller.get(), ErrorType.NETWORK_ERROR)
         // Pausing the activity after the dialog appears must not trigger any callback.
         controller.pause()
         ShadowLooper.idleMainLooper()
